The check scanner panel lets the user open the scanner setup dialog even when no scanner is selected. This happens when no check scanners are found, or when loading the list fails, and the profile names no scanner. Clicking the setup button then throws a NullPointerException while the dialog title is built. A failure to load the scanner list is also swallowed without a trace, so the empty combo box has no explanation.

The setup button should only be usable while a scanner is selected. Clicking it with nothing selected must not crash. A load failure should be logged.

The panel fills `scannersModel` inside a try block in `initialize()`. Each scanner is added with `scannersModel.addElement(scanner)`. The catch clause is empty, so if anything in that block throws, the model stays empty and nothing is recorded. The class already declares a `logger` but never uses it. An empty combo box is therefore a normal, reachable state: either no scanners are installed, or loading them failed.

`setProfile` handles that state only partly. If the profile's scanner is null or empty, it selects index 0 only when `scannersModel.getSize() > 0` and otherwise just returns. With an empty model and a profile that has no scanner, the combo box ends up with no selection. Nothing touches `cmdScannerSetup`, so the setup button stays enabled.

Clicking it runs `cmdScannerSetupActionPerformed`, which builds the dialog title from `cmbScanner.getSelectedItem().toString()`. With no selection, `getSelectedItem()` returns null and that call throws a NullPointerException on the event thread. The setup dialog is always tied to the selected scanner, so with nothing selected there is nothing it could meaningfully configure.

Take an example: the scanner list comes back empty and the profile passed to `setProfile` has a null scanner. Today the combo box is blank, the button is enabled, and clicking it throws. After the fix, `setProfile` leaves the combo blank as before but disables the button. Even if the handler is reached some other way, the new early return skips creating the dialog.

A second example: the list holds two scanners and the profile names a third, unknown one. Today `addItem` appends it, `setSelectedItem` selects it, and the button is enabled. After the fix the same happens, and the closing `updateScannerSetupState()` leaves the button enabled because there is a selection. Keeping an unknown scanner selectable and configurable stays as it is.

I put the enable rule in one small private method, `updateScannerSetupState()`. It enables the button exactly when `cmbScanner.getSelectedItem()` is not null. It is called from five places: the end of `initialize()` after the model is installed, the combo box's action handler, both exits of `setProfile`, and the early return in the setup handler.

I considered relying on the combo box's action events alone, since `setSelectedIndex` and `setSelectedItem` fire them in Swing. But when the model is empty and nothing changes, there may be no event at all. The empty-model path in `setProfile` is exactly the case that matters, so explicit calls are simpler and do not depend on event ordering. Calling the method from `cmbScannerActionPerformed` as well keeps the button in step when the user or the model changes the selection in between. I placed the call outside the `getSelectedIndex() >= 0` check so a cleared selection also disables the button.

Disabling the button alone is not quite enough. The handler can still be reached while the state is stale, for instance before `initialize()` has run, since the button starts out enabled. So the handler reads the selection once into a local, returns early if it is null, and builds the title from that local instead of calling `getSelectedItem()` a second time. The early return also refreshes the button state so a stale enabled button corrects itself. I deliberately do not open the dialog with an empty placeholder title, because it would then edit settings for a profile that has no scanner.

For the empty catch I log the exception through the existing `logger` at error level with a short message. The behaviour stays the same: the model is still installed, possibly empty, and `initialize()` does not rethrow. The only difference is that a load failure now leaves a trace. This is part of the same problem, because that silent catch is what most often produces the empty list the button has to cope with.

Nothing visible to callers changes except the button's enabled state. The constructor signature used by the profile editor dialog stays the same, and so do `setProfile`, `initialize` and `isInitialized`. The profile still gets the first scanner assigned when one exists, and the title keys from `stringTable` are passed exactly as before. A test should check three things. First, with an empty model and a scanner-less profile, the button is disabled. Second, with a profile naming an unlisted scanner, the item is added, selected, and the button is enabled. Third, invoking the setup handler with no selection returns without throwing and without creating a dialog.

@@ -53,8 +53,10 @@
                 scannersModel.addElement(scanner);
             }
         } catch (Exception e) {
+            logger.error("Unable to load the list of check scanners", e);
         }
         cmbScanner.setModel(scannersModel);
+        updateScannerSetupState();
     }
 
     /**
@@ -119,9 +121,16 @@
         if (cmbScanner.getSelectedIndex() >= 0) {
             getWorkingProfile().setScanner((String) cmbScanner.getSelectedItem());
         }
+        updateScannerSetupState();
     }//GEN-LAST:event_cmbScannerActionPerformed
 
     private void cmdScannerSetupActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdScannerSetupActionPerformed
+        Object selectedScanner = cmbScanner.getSelectedItem();
+        if (selectedScanner == null) {
+            // nothing to configure: no scanner is installed or selected
+            updateScannerSetupState();
+            return;
+        }
         EntityDialog edlg = (EntityDialog) SwingUtilities.getAncestorOfClass(EntityDialog.class, this);
 
         CheckScannerSetupDialog scannerSetup = new CheckScannerSetupDialog(getEditor(), false, getWorkingProfile(),
@@ -144,7 +153,7 @@
         scannerSetup.setLocationRelativeTo(this);
         scannerSetup.setTitle(GuiConfig.getTransMsg(stringTable[0],
                 stringTable[1],
-                new Object[]{cmbScanner.getSelectedItem().toString()}));
+                new Object[]{selectedScanner.toString()}));
         scannerSetup.setVisible(true);
     }//GEN-LAST:event_cmdScannerSetupActionPerformed
 
@@ -157,6 +166,8 @@
                 cmbScanner.setSelectedIndex(0);
                 profile.setScanner((String) cmbScanner.getSelectedItem());
             }
+            // with no scanner available there is nothing the setup dialog could configure
+            updateScannerSetupState();
             return;
         }
 
@@ -165,6 +176,15 @@
         }
 
         cmbScanner.setSelectedItem(scanner);
+        updateScannerSetupState();
+    }
+
+    /**
+     * The setup dialog is always opened for the selected scanner, so the
+     * button is only enabled while the combo box holds a selection.
+     */
+    private void updateScannerSetupState() {
+        cmdScannerSetup.setEnabled(cmbScanner.getSelectedItem() != null);
     }
 
     // декодируем таблицу строк
